Answering a quiz question starts a fixed two-second pause that the user cannot shorten, and nothing stops further answers while it runs. A second tap overwrites the recorded answer and later moves the quiz on once more, so a question flies past unanswered. A tap after the last question reads beyond the end of the list.

Let each question take one answer only, and ignore answers once the quiz has ended. Let the screen skip the rest of the pause through `onContinueClicked()`, and observe `showingResult` to know when that is possible. Without it, the pause stays two seconds.

Every call to onAnswerClicked launches a fresh coroutine on the view model's scope. That coroutine reads the question at questionIndex, stores the answer's id in it, publishes the result, waits two seconds and then increments questionIndex. Nothing connects one call to the next, so the view model has no notion of a question that is already answered and merely waiting to be replaced. That one gap causes both the stray advances and the lack of any way to hurry the pause along.

Take a quiz of five questions with questionIndex at 1, and two taps half a second apart. Today both coroutines read index 1, so the second tap replaces the first userAnswer and publishes a second result. Two seconds after the first tap the index becomes 2, and half a second later the other coroutine makes it 3. The question at index 2 is current for about half a second. With the new guard the second call returns at once, the first answer stands, and the index goes from 1 to 2 and stays there until that question is answered.

The end of the quiz has a related hole. After the last of five questions the increment gives 5, the comparison with the size fails, and the state becomes QUIZ_ENDED while currentQuestion stays on the last question. If the screen still accepts a tap at that point, the present code evaluates questions[5] and throws. An empty list does the same at index 0. Checking the index against the size before reading covers both: the call then records nothing and publishes nothing. I leave the state alone in that branch, because an ignored answer should not announce anything.

For the guard I keep the Job returned by scope.launch and look at isActive. A separate boolean would have to be set and reset on every way out of the coroutine, including the early return, whereas the job tracks that by itself. It is also active from the moment launch returns, so two taps handled before the coroutine body has run are still told apart. A flag set inside the body would miss that case.

Skipping the pause needs something that can end the wait without ending the answer. Cancelling the whole answer job would also throw away the step to the next question, which would then have to be repeated elsewhere. Instead the delay goes into a small child job that the answer coroutine joins. Cancelling the child makes join return normally, and the existing advance code runs exactly once whether the time ran out or the user continued. When the view model is cleared, the parent job is cancelled, join throws the cancellation, and no advance happens, so the behaviour on leaving the screen is preserved.

The screen also has to know when continuing makes sense. I add showingResult as a LiveData next to answerResult: it turns true after the result is published and false just before the quiz moves on, including after the last question. The child job is stored before the value turns true, so an observer that reacts immediately by continuing is not lost. A call to onContinueClicked at any other time finds either no job or a finished one and does nothing.

I considered publishing the result directly in onAnswerClicked and launching only the wait. That would be a little shorter, but observers of answerResult would then run before the call returns, which is a different order from today. Keeping the work inside the coroutine avoids that change for a gain I don't need.

Existing callers need no change. The QuizState values stay as they are, so the observer in QuizDetailFragment still receives the same type and the same ending. A screen that never calls onContinueClicked gets the same two-second wait. The fragment probably wants a button or a tap area bound to the new method later, but the repeated-tap fix works without it. The comments on questionIndex and on the ended branch should say what happens past the last question, since the new check relies on it.

Tests should use a controllable main dispatcher. The valuable cases are two quick answers advancing the index by one and keeping the first id, continuing during the pause moving on at once with no second advance when the two seconds would have passed, and continuing on the last question giving QUIZ_ENDED. An answer after the end should leave answerResult untouched, and clearing the view model mid-pause should leave the index where it was.

@@ -24,13 +24,23 @@
     // Whether the answer chosen for the current question is correct
     val answerResult: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Index of current (visible) question
+    // Whether the result of the current question is on screen, waiting for the next question.
+    // While this is true, onContinueClicked() skips the rest of the wait
+    val showingResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Index of current (visible) question. Equals the number of questions once the quiz has ended
     var questionIndex = 0
 
     // Internals
     // =========
     private val job = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // Handles the latest answer. Active from the click until the quiz has moved on
+    private var answerJob: Job? = null
+
+    // The pause within answerJob. Cancelling it moves the quiz on at once
+    private var pauseJob: Job? = null
 
     // An answer still waiting out its pause stops with the screen
     override fun onCleared() {
@@ -44,12 +54,19 @@
         QUIZ_ENDED                  // Quiz ended. No more questions exist in this part area
     }
 
-    // Records the answer, shows whether it was correct and moves on to the next question after a pause
+    // Records the answer, shows whether it was correct and moves on to the next question after a
+    // pause. Only the first answer to a question counts, and answers after the end are ignored
     fun onAnswerClicked(answer: QuizTopLevelModel.QuizPojo.Question.Answer) {
-        scope.launch {
+        // Current question is answered already and the quiz is about to move on
+        if (answerJob?.isActive == true) return
+
+        answerJob = scope.launch {
             // Runs on Dispatchers.Main, so the LiveData fields are set directly through value.
             // quizCache must be assigned and hold non-null questions before the first answer.
             val questions = quizCache.questions!!
+
+            // Nothing to answer: the quiz has ended or has no questions
+            if (questionIndex >= questions.size) return@launch
 
             // Remember the user's answer
             val question = questions[questionIndex]
@@ -57,9 +74,15 @@
 
             // Show result (success / failure)
             answerResult.value = answer.correct
-            // Keeps the right or wrong result on screen for two seconds before the next question
-            // replaces it.
-            delay(2000L)
+            // Keeps the right or wrong result on screen for two seconds, or until the user
+            // continues, before the next question replaces it.
+            val pause = launch { delay(2000L) }
+            // Stored before showingResult changes, so that its observers can already continue
+            pauseJob = pause
+            showingResult.value = true
+            // Returns normally when only the pause is cancelled
+            pause.join()
+            showingResult.value = false
 
             // For quiz not ended yet
             if (++questionIndex < questions.size) {
@@ -70,9 +93,15 @@
             // Ended
             else {
                 // Reached once the index passes the last question. currentQuestion is left on the
-                // last one.
+                // last one, and further answers to it are ignored.
                 quizState.value = QuizState.QUIZ_ENDED
             }
         }
     }
+
+    // Skips the rest of the pause after an answer and moves on at once. Does nothing when no
+    // result is on screen
+    fun onContinueClicked() {
+        pauseJob?.cancel()
+    }
 }
